On tablets, the express check-in popup is always 400 pixels narrower and 80 pixels shorter than the screen, whatever the screen size. That suits a large tablet, but on a small one the same margins take up a big share of the display and leave the check-in form cramped. The popup should adapt to smaller tablets, so that the border around it stays in proportion and the form gets more of the available room. Larger tablets, such as a 1920x1200 one, should keep exactly the popup size they have today, and phones should not be affected.

On a tablet, onCreate reads the screen size into a Point, subtracts a flat 400 from the width and a flat 80 from the height, and passes the result to getWindow().setLayout. The two numbers are raw pixels and never vary. The existing comment works them out for a 1920x1200 screen, where the popup becomes 1520x1120 and the horizontal margin is about a fifth of the width. That looks like the kind of screen the numbers were chosen for.

The trouble is how the same numbers behave lower down. On a 1024x600 screen the present lines give a 624x520 window, so nearly two fifths of the width goes to the empty border. On 1280x800 they give 880x720, with a little under a third of the width lost. The smaller the tablet, the larger the share the border takes, which is the reverse of what a form screen needs.

I want the fixed margins to remain as the normal case and to limit each one to a share of its own dimension. The margin becomes the smaller of the fixed value and that share: a quarter of the screen for the width, a tenth for the height. With those shares, the 1024x600 screen gets a 768x540 popup and the 1280x800 screen gets 960x720. On 1920x1200 a quarter of the width is 480 and a tenth of the height is 120, both above the fixed margins, so the result is still 1520x1120.

The shares also decide where the behaviour changes. The width limit only bites below 1600 pixels and the height limit only below 800, because those are the points where 1600 / 4 equals 400 and 800 / 10 equals 80. At those exact values both sides of the minimum agree, so there is no jump in size as screens get smaller. The popup can only grow compared with today, never shrink, since the margin is never more than the fixed one.

A purely proportional margin would be simpler to state, but it would resize the popup on large tablets that already look right, and I have no reason to disturb those. Converting 400 and 80 to density-independent units is the other obvious route. It would also move the size on large, dense screens, and on a small tablet of ordinary density it would leave the margin just as heavy as it is now. Limiting the existing margins touches only the screens that have the problem.

The arithmetic is the same for both dimensions, so I put it in one small private static method that takes the length, the fixed margin and the divisor. Naming the four numbers as constants keeps the reasoning beside them rather than inside onCreate. Integer division rounds the limit down, so a 1366x768 screen has limits of 341 and 76 and gets a 1025x692 popup instead of 966x688. Losing a fraction of a pixel there is harmless.

I leave the way the screen is measured alone. The code uses whatever Common.getScreenSize reports at that moment, and I do not try to swap the sides if a device still reports portrait dimensions; that is a separate question about orientation. The limits apply to each reported side independently, so they stay sensible either way. The new sizing sits inside the same Common.isTablet() check, so phones never reach it. The reservation fragments that start this screen build a plain Intent for the class, and they need nothing new to benefit.

A test should pin the method down with plain numbers: 1920 and 1200 must give 1520 and 1120, and 1024 and 600 must give 768 and 540. The boundary deserves its own case, with a width of 1600 giving 1200 and a height of 800 giving 720. As the method is private, such a test would have to go through the window's layout attributes or wait until the method is opened up. A look at the form on a small tablet is worthwhile too, because how the extra width is used depends on the fragment's own layout, which still has to be checked.

@@ -4,6 +4,9 @@
  * portrait with a slide animation. The "Object", "PropertyId" and "PropertyCode" intent extras are
  * passed to the fragment as its "Data", "PropertyId" and "PropertyCode" arguments. The fragment is
  * added only on first creation.
+ *
+ * The popup keeps a fixed margin to the screen on large tablets. On smaller ones the margin is
+ * limited to a share of the screen, so that the form keeps most of the room.
  */
 package com.fennodex.reservations.excheckin;
 
@@ -20,6 +23,15 @@
 import com.fennodex.lib.Common;
 
 public class ExpressCheckIn extends BaseActivity{
+
+	// Pixels by which the tablet popup is normally narrower and shorter than the screen.
+	private static final int POPUP_WIDTH_MARGIN = 400;
+	private static final int POPUP_HEIGHT_MARGIN = 80;
+
+	// The margins never take more than a quarter of the screen width and a tenth of its height.
+	// This only matters on screens less than 1600 pixels wide or 800 pixels high.
+	private static final int POPUP_WIDTH_MARGIN_DIVISOR = 4;
+	private static final int POPUP_HEIGHT_MARGIN_DIVISOR = 10;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -40,12 +52,12 @@
 		setContentView(R.layout.fragment_layouts);
 		if (Common.isTablet()) {
 			Point point = Common.getScreenSize(this);
-			int height = point.y;
-			int width = point.x;
-			// The window is 400 pixels narrower and 80 shorter than the screen. For example, a
-			// 1920x1200 screen gives a 1520x1120 window.
-			int popupWidth = width - 400;
-			int popupHeight = height - 80; 
+			// For example, a 1920x1200 screen gives a 1520x1120 window with the full margins, and
+			// a 1024x600 screen gives a 768x540 window with the limited ones.
+			int popupWidth = getPopupLength(point.x, POPUP_WIDTH_MARGIN,
+					POPUP_WIDTH_MARGIN_DIVISOR);
+			int popupHeight = getPopupLength(point.y, POPUP_HEIGHT_MARGIN,
+					POPUP_HEIGHT_MARGIN_DIVISOR);
 			getWindow().setLayout(popupWidth, popupHeight);
 		}
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -78,6 +90,18 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent resultIntent) {
 	}
+
+	/**
+	 * Returns the popup's width or height for the matching screen dimension.
+	 *
+	 * @param screenLength  width or height of the screen in pixels
+	 * @param margin        pixels to leave free on a large screen
+	 * @param marginDivisor the margin is at most screenLength divided by this
+	 */
+	private static int getPopupLength(int screenLength, int margin, int marginDivisor) {
+		int largestMargin = screenLength / marginDivisor;
+		return screenLength - Math.min(margin, largestMargin);
+	}
 	
 	@Override
 	protected void onRestart() {
